When a user opens the app and leaves it before the Tencent splash ad has arrived, the ad is still put on screen as soon as it is fetched, behind a stopped activity. The splash is wasted, and an exposure can be counted for something nobody saw. An ad that arrives while the activity is stopped should wait and appear when the user comes back. If the activity is destroyed first, the ad should be dropped without any callback. Splashes that load while the activity is in front should appear immediately, as they do now.

The present code builds a SplashAD and calls fetchAndShowIn on the container in the same expression. That one call ties two moments together: the request going out and the ad being drawn. Between them lies a network round trip, and the code has no say in what happens when it ends. The onADLoaded callback, which marks the end of the fetch, has only a "not implement" comment in it.

The gap matters because a splash runs at app start, exactly when people switch away again. If the activity is stopped while the request is in flight, the SDK still has the container and its instruction to show, so it probably fills the container and starts its countdown with no one watching. The header comment says that onADPresent becomes exposure and that show is reported to the event tracker, so such an unseen splash can also end up in the numbers.

The SDK offers the two halves separately: fetchAdOnly requests the ad, and showAd places it in a container later. With those, onADLoaded becomes the natural decision point. If the activity is not stopped, I show at once, which keeps the ordinary case as it is. If it is stopped, I keep the ad and show it when the activity starts again. Nothing about who gets which listener call has to move, since presentation, click and dismissal still arrive through the same SplashADListener.

To know whether the activity is stopped, I considered asking the container about its window visibility or focus when the ad arrives. That is fragile. A container that is not attached yet reports itself as not visible even in a running activity, and a dialog above the splash takes focus away, so an ad could be held with no later event to free it. Lifecycle callbacks registered on the application when the fetch begins give a plain answer instead: a flag set in onActivityStopped and cleared in onActivityStarted. It begins as false, so a show called from onCreate, before any start event, is treated as being in front.

The state goes into a small private nested class, PendingSplash, with the activity, the container, the ad and two flags. The listener has to reach the ad from inside onADLoaded, yet the ad is constructed with that listener, so some holder is needed in any case. PendingSplash stores the ad before it calls fetchAdOnly, so even a load reported synchronously finds it in place. SplashAdFactory registers this class by name under "1", so it is probably created reflectively; the outer class therefore keeps its implicit constructor, and the state belongs to each show call rather than to the platform object.

Take a user who opens the app, presses Home after 400 ms, has the ad arrive at 900 ms and returns after ten seconds. Today fetchAndShowIn has already been told to show, so the ad goes into the container at about 900 ms and is probably over before the return. With the new lines, stopped is true at 400 ms; at 900 ms loaded becomes true and showIfReady does nothing; at ten seconds onActivityStarted clears stopped and showAd runs. For a user who never leaves, loaded becomes true at 900 ms with stopped false, and showAd runs in that same callback.

Destruction needs its own answer. If the activity goes away before the ad is shown, release unregisters the callbacks and clears the ad, so a load that arrives later finds nothing to show. I report nothing to the listener in that case. A dismissal would be untrue, and a host probably reacts to it by opening its next screen, which is the wrong thing to do for a screen that no longer exists. A failure that arrives through onNoAD is still passed on as before.

Registration must not outlive its purpose, because the application would otherwise hold the activity. There are three ways out, and each calls release: the ad is shown, onNoAD arrives, or the activity is destroyed. Calling release twice is harmless, since unregistering an unknown callback does nothing. In showIfReady I take a local reference and release before showAd, so a second start event cannot show the same ad twice, and the callbacks compare the activity by identity because they fire for every activity in the app.

A held ad can also grow stale. The value passed to onADLoaded is an expiry time, and as far as I know showAd refuses an expired ad through onNoAD, which the listener already receives as a load failure. I leave that judgement to the SDK instead of adding a second error text, but it should be checked against the SDK version in use. A host that runs its own splash timeout should also be checked, since exposure can now come much later than the request.

Tests should drive onADLoaded against the lifecycle events. Loaded while started must call showAd once, immediately. Stopped then loaded must call nothing until the same activity starts, and then exactly once; a start of a different activity must not release it. Destroyed before or after loading must never call showAd, and after each ending the callbacks must be unregistered.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash ad through the Tencent SDK. show checks that the SplashAD class is present, then
- * creates a SplashAD for the positionId with a listener. It calls fetchAndShowIn on the container
- * and keeps no reference to the ad. onNoAD becomes a load failure, onADPresent becomes exposure
+ * creates a SplashAD for the positionId with a listener. The ad is fetched first and shown in the
+ * container once loaded. If the activity is stopped by then, the ad waits for it to start again,
+ * and it is dropped if the activity is destroyed. onNoAD becomes a load failure, onADPresent becomes exposure
  * and onADDismissed becomes dismissal, with show and click also reported to the event tracker.
  */
 package com.elvatix.adunion.splash.platform;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.business.splash.api.SplashPlatform;
@@ -39,7 +42,8 @@
             return;
         }
 
-        new SplashAD(activity, position.positionId, new SplashADListener() {
+        final PendingSplash pending = new PendingSplash(activity, viewGroup);
+        pending.fetch(new SplashAD(activity, position.positionId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 if (CheckUtils.isNotNull(listener)) {
@@ -49,6 +53,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                pending.release();
                 // The error code and message from the SDK are formatted together into the failure
                 // text.
                 if (CheckUtils.isNotNull(listener)) {
@@ -75,7 +80,7 @@
                 }
             }
 
-            // Tick, exposure and loaded events are not forwarded.
+            // Tick, exposure and loaded events are not forwarded; loaded only decides when to show.
             @Override
             public void onADTick(long l) {
                 // not implement
@@ -88,8 +93,80 @@
 
             @Override
             public void onADLoaded(long l) {
-                // not implement
+                pending.loaded = true;
+                pending.showIfReady();
             }
-        }).fetchAndShowIn(viewGroup);
+        }));
+    }
+
+    /**
+     * Keeps a fetched ad until its activity is no longer stopped
+     */
+    private static class PendingSplash implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final ViewGroup viewGroup;
+        private SplashAD splashAd;
+        private boolean loaded;
+        private boolean stopped;
+
+        PendingSplash(Activity activity, ViewGroup viewGroup) {
+            this.activity = activity;
+            this.viewGroup = viewGroup;
+        }
+
+        void fetch(SplashAD ad) {
+            splashAd = ad;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            ad.fetchAdOnly();
+        }
+
+        void showIfReady() {
+            if (loaded && !stopped && null != splashAd) {
+                SplashAD ad = splashAd;
+                release();
+                ad.showAd(viewGroup);
+            }
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            splashAd = null;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                stopped = false;
+                showIfReady();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+            if (other == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        // The remaining lifecycle events do not affect the ad.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 }
